The constants here come in groups, but several groups can only be used one constant at a time. Code that needs every reassembly code, pipeline key, BAM attribute or system type has to retype the names, and nothing connects a system type's name to its registered ID.

Make each of these groups available as a read-only collection in declaration order. The name of the TN_parms object itself is not one of the pipeline keys. Also allow looking up a registered ID by name and a name by ID, with null for anything unknown. Existing constants and arrays must keep their values and types.

I start from what a caller can do with these constants now. Each one is a separate public String, which is fine for code that needs a particular name. It is awkward for code that needs the whole group, for example to copy every pipeline value or to check that a configured attribute name is a real one. The event query names have EQRY_LIST, whose comment says it is there should we ever need to iterate, but the reassembly codes declared just above it have nothing comparable.

The need to walk a group is real in this program: BDTypeOperations already loops over DocConstants.EDI_BDT_CLASSES. A caller wanting the same for the BAM attributes would have to write out its own array. That copy would then go stale silently the next time an attribute is declared here, because the compiler has no reason to complain about a missing entry.

The registered IDs have a second gap. SYS_SIGNATURE_ID is "Signature---------------" and SYS_SIGNEDBODY_ID is "Signed Body-------------", so each one is visibly a name followed by dashes. The link between name and ID exists only in the reader's eye, though. Someone holding the ID and wanting the name, or the other way round, must write a chain of comparisons or do string surgery on the dashes.

String surgery is the tempting shortcut, and I decide against it. Padding a name with dashes would produce an ID for anything at all: "Sender" would become "Sender" plus dashes, which looks plausible but is registered nowhere. Stripping dashes has the same fault in the other direction, since any string ending in dashes would yield a name. An explicit table answers only for the pairs that are declared, and that is the behaviour a lookup should have.

I also consider computing the SYS_ constants from the names, so that the padding lives in one place. That would cost more than it gains. A String final initialised by a method call stops being a compile-time constant, so any caller using it in a switch label or an annotation would no longer compile. The literals therefore stay exactly as they are, and the table is built from them.

The table is a private LinkedHashMap, SYS_IDS, filled in a static block straight after SYS_SIGNEDBODY_ID. Its position matters, because a static initialiser may not refer by simple name to a field declared further down. The keys are the six EQRY_ names plus SYS_SIGNATURE and SYS_SIGNEDBODY, which gives eight pairs. Reusing the EQRY_ constants as keys avoids a third spelling of the same names. Insertion order is kept, so SYS_NAME_LIST can be taken from the key set and cannot disagree with the lookup.

For the lists themselves I choose an unmodifiable List over a further public array. EQRY_LIST is a String array, and a final array still lets any caller overwrite an element for everybody else. I do not want to add four more of those. Changing the type of EQRY_LIST would break code that uses it as an array, so it remains one, and its comment now asks callers to treat it as read-only. The mixture is slightly uneven, but it is the compatible choice.

The pipeline group needs one decision. PIPE_TNPARMS holds "TN_parms", and its comment describes it as the name of the IData object that carries parameters into and out of services. The other PIPE_ constants are described as pipeline values. A loop that reads values by key would trip over the object's own name, so PIPE_LIST leaves it out and holds the other nine, from PIPE_TYPEID to PIPE_CONTENTENC. I say so beside PIPE_TNPARMS as well, because that is where somebody would wonder about the omission.

REASSEMBLY_LIST runs from UNKNOWN_TYPE to OTHER_TYPE. I include the unknown code since it is a declared value of the group, and a validity check that rejected it would probably surprise callers. BAM_ATTR_LIST holds all eighteen attribute names, ending with BAM_ATTR_SUCCESSFUL_DELIVERY_COUNT, and sits after the last of them for the same forward-reference reason as the table.

Two examples show the difference. Take the ID "Signed Body-------------". At present the class offers only the constant to compare against, and nothing that yields a name. With the lookup, getSystemTypeName returns the value of SYS_SIGNEDBODY, and passing that to getSystemTypeID returns the same ID again. Now take the reassembly code "7". Today a caller compares it by hand with "1", "2", "3", "4" and the unknown code; afterwards REASSEMBLY_LIST.contains("7") is simply false, while contains("3") is true.

Edge cases are few. Matching is exact, so "signature" in lower case or an ID with one dash too few gives null. I keep it strict because these strings are identifiers, and being lenient could hide a damaged value. A null argument also ends in null: LinkedHashMap accepts a null key in get, and the loop in getSystemTypeName calls equals on the stored ID, not on the argument. Neither method needs a special branch for it. The reverse lookup walks eight entries, so a second map would be one more thing to keep in step for no useful gain.

Thread safety comes from class initialisation. SYS_IDS is private, is written only in the static block and is never handed out; SYS_NAME_LIST wraps a copy of its keys. Concurrent readers therefore see a finished table. Callers that only read the String constants are unaffected, since those values are compiled into them anyway.

What remains is the risk that someone declares a constant and forgets its list. The class comment now states the rule, but a test should enforce it. Using reflection, it can collect the public String fields beginning with BAM_ATTR_ and require the same set in BAM_ATTR_LIST, then do likewise for PIPE_ with PIPE_TNPARMS excepted. The reassembly names share no prefix, so there the test should spell out the five expected codes in order.

For the lookups, the test should take every name in SYS_NAME_LIST to its ID and back, and check that the ID begins with the name and is otherwise only dashes. That would catch two entries swapped in the table, the likeliest slip in hand-written pairs. It should also pin null for an unknown name and an unknown ID, and confirm that adding to any of the new lists throws UnsupportedOperationException.

@@ -1,7 +1,19 @@
 package com.wm.app.tn.doc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * this class holds the various constants used by TN
+ * <p>
+ * Constants that form a group can also be walked as a group, in the order they
+ * are declared: see EQRY_LIST, SYS_NAME_LIST, REASSEMBLY_LIST, PIPE_LIST and
+ * BAM_ATTR_LIST.  A constant added to one of these groups belongs in its list
+ * as well.
  */
 public class DocConstants
 {
@@ -52,6 +64,31 @@
     public static final String SYS_USERSTATUS_ID = "UserStatus--------------";
     public static final String SYS_SIGNATURE_ID = "Signature---------------";
     public static final String SYS_SIGNEDBODY_ID = "Signed Body-------------";
+
+    /**
+     * The registered id of each system type, keyed by the type's name and kept
+     * in the order the ids are declared above.
+     */
+    private static final Map<String, String> SYS_IDS =
+        new LinkedHashMap<String, String>();
+
+    static
+    {
+        SYS_IDS.put(EQRY_SNDID, SYS_SENDERID_ID);
+        SYS_IDS.put(EQRY_RVRID, SYS_RECEIVERID_ID);
+        SYS_IDS.put(EQRY_NTVID, SYS_DOCUMENTID_ID);
+        SYS_IDS.put(EQRY_GRPID, SYS_GROUPID_ID);
+        SYS_IDS.put(EQRY_CNVID, SYS_CONVERSATIONID_ID);
+        SYS_IDS.put(EQRY_USRST, SYS_USERSTATUS_ID);
+        SYS_IDS.put(SYS_SIGNATURE, SYS_SIGNATURE_ID);
+        SYS_IDS.put(SYS_SIGNEDBODY, SYS_SIGNEDBODY_ID);
+    }
+
+    /**
+     * The names of all system types that have a registered id.  Read-only.
+     */
+    public static final List<String> SYS_NAME_LIST =
+        Collections.unmodifiableList(new ArrayList<String>(SYS_IDS.keySet()));
     
     // EDI BDT classes
     public static final String[] EDI_BDT_CLASSES =
@@ -74,7 +111,19 @@
     public static final String OTHER_TYPE   = "4";
 
     /**
-     * Our query list, should we ever need to iterate.
+     * All reassembly codes, the unknown one included.  Read-only.
+     */
+    public static final List<String> REASSEMBLY_LIST =
+        Collections.unmodifiableList(Arrays.asList(
+            UNKNOWN_TYPE,
+            XML_TYPE,
+            FLATFILE_TYPE,
+            EDI_TYPE,
+            OTHER_TYPE));
+
+    /**
+     * Our query list, should we ever need to iterate.  This one is an array,
+     * which Java cannot protect; callers must treat it as read-only.
      */
     public static final String[] EQRY_LIST = {
                                                  EQRY_SNDID,
@@ -87,7 +136,8 @@
 
     /**
      * The name of the IData pipeline object used to transmit TN PIM parms
-     * into and out of services.
+     * into and out of services.  This names the object itself, not a value, so
+     * it is not part of PIPE_LIST.
      */
     public static final String PIPE_TNPARMS = "TN_parms";
 
@@ -127,6 +177,21 @@
      * The content encoding pipeline value.
      */
     public static final String PIPE_CONTENTENC="$contentEncoding";
+
+    /**
+     * The keys of all pipeline values, without PIPE_TNPARMS.  Read-only.
+     */
+    public static final List<String> PIPE_LIST =
+        Collections.unmodifiableList(Arrays.asList(
+            PIPE_TYPEID,
+            PIPE_TYPENM,
+            PIPE_SNDID,
+            PIPE_RVRID,
+            PIPE_NTVID,
+            PIPE_GRPID,
+            PIPE_CNVID,
+            PIPE_CONTENTTYPE,
+            PIPE_CONTENTENC));
 
     /**
      * XQL to create the "source" document object clone from $document.
@@ -210,6 +275,59 @@
    *  Documments successfully delivered, 1 if delivered to file, otherwise for each individual transaction Successfully Delivered
    */
     public static final String BAM_ATTR_SUCCESSFUL_DELIVERY_COUNT = "Successful Delivery Count";
+
+    /**
+     * The names of all BAM attributes.  Read-only.
+     */
+    public static final List<String> BAM_ATTR_LIST =
+        Collections.unmodifiableList(Arrays.asList(
+            BAM_ATTR_SENDER,
+            BAM_ATTR_RECEIVER,
+            BAM_ATTR_INTERNALID,
+            BAM_ATTR_SENDER_PROFILE_GROUP,
+            BAM_ATTR_RECEIVER_PROFILE_GROUP,
+            BAM_ATTR_PROCESSING_STATUS,
+            BAM_ATTR_USER_STATUS,
+            BAM_ATTR_RECEIVED_DATE,
+            BAM_ATTR_MODIFIED_DATE,
+            BAM_ATTR_SUBMISSION_METHOD,
+            BAM_ATTR_DOCUMENTID,
+            BAM_ATTR_GROUPID,
+            BAM_ATTR_CONVERSATIONID,
+            BAM_ATTR_SUCCESSFUL_TRANSACTION_COUNT,
+            BAM_ATTR_RESUBMIT_COUNT,
+            BAM_ATTR_REPROCESS_COUNT,
+            BAM_ATTR_TOTAL_COUNT,
+            BAM_ATTR_SUCCESSFUL_DELIVERY_COUNT));
+
+    /**
+     * Finds the registered id of a system type.
+     *
+     * @param name the name of the type, one of SYS_NAME_LIST; case matters
+     * @return the registered id, or null if no system type has this name
+     */
+    public static String getSystemTypeID(String name)
+    {
+        return SYS_IDS.get(name);
+    }
+
+    /**
+     * Finds the name of the system type that a registered id belongs to.
+     *
+     * @param id the registered id, including its trailing dashes
+     * @return the name of the type, or null if the id is not registered here
+     */
+    public static String getSystemTypeName(String id)
+    {
+        for (Map.Entry<String, String> entry : SYS_IDS.entrySet())
+        {
+            if (entry.getValue().equals(id))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     
 
 }
